Opening the setup screen for the guest printer or the kitchen printer always shows an empty IP field, even when that printer is already set up by IP address. Staff cannot see which address is in use there, and fixing one wrong digit means typing the whole address again.

The IP field on both screens should start with the address currently picked for that printer. It should stay empty when the current pick is not an IP printer, so that neither a USB name nor a leftover address from an earlier pick appears as the address in use.

Both setup builders, getDeviceSetupDataForGuestPrinter and getDeviceSetupDataForKitchenPrinter, open with a row of type DeviceSetupViewType.Ip whose payload is a literal empty string. Nothing is read from preferences for that row, so the screen cannot know that an address is already stored. The information does exist: for the POS printer, the IP branch of getPickedPrinterTitle reads KEY_PICKED_POSPRINTER_IP and uses it as the title. So the same choice can be labelled with its address in one place and look blank in the place where it is changed.

The payload type needs no work. The pairs are declared with Any as the second element, and the row already carries a String, so a stored address fits where the empty string sits today. I leave the position of the row alone as well: it is still the first thing added, and the Divider carrying false still follows it. What changes is only the text inside one row on each of the two screens.

The tempting shortcut is to read the address key directly and hand over whatever it holds. For the POS printer that is wrong, because the comment on pickUsbPrinterAsPosPrinter says that the IP key is left as it was when a USB printer is picked. Someone who sets up an IP printer and later switches to USB still has the old address in preferences. Showing it would suggest that the address is live when printing is meant to go to the USB device. The picked type therefore has to decide whether the address counts.

For the kitchen printer the type matters even more. Its value lives in KEY_PICKED_KITCHENPRINTER_IP_OR_USB_NAME, and as the name says, that one key holds either an address or a USB name. Without a look at KEY_PICKED_KITCHENPRINTER_TYPE, a USB pick would put a device name into a field that expects an address. I could try to guess from the text whether it looks like an address, but the stored type answers the question exactly, and a pattern check would have to take a view on host names too.

Clearing the stale POS address at the moment of a USB pick is another possible route. I decide against it. It would change what is saved, it would do nothing for devices that already carry a leftover address, and it would not help the kitchen key, where the USB name is a legitimate value. Checking on read covers existing preferences and leaves every stored key and format as it is.

Both printers need the same rule with different keys, so I put it in one private helper, getAddressOfIpPick, which takes the type key and the address key. It returns null unless the stored type equals PosPrinterType.IP.name, and also returns null when the address is blank. Two small wrappers, getPickedPosPrinterIp and getPickedKitchenPrinterIp, bind the key names, so that the builders do not repeat them and cannot pair the type key of one printer with the address key of the other. The keys travel as plain strings, since getString is already called with the name of each key.

The IP branch of getPickedPrinterTitle contains its own version of the blank check: it turns a null or blank string into null and then assigns the title only when something remains. With the helper in place I let that branch assign getPickedPosPrinterIp() directly. The branch is entered only for type IP, so the type comparison inside the helper holds again, at the cost of one more preference read. The results match the present ones: a non-blank address becomes the title, and a blank one leaves it null, as the comment above the branch says. The title and the prefilled field then follow one rule instead of two that can drift apart.

Take a POS printer with type IP and the stored text front-counter, which this code treats as an opaque string. Today the title is front-counter while the first setup row carries an empty string. Under the new lines the title is still front-counter and the row carries front-counter as well. If the type then becomes USB while the IP key keeps front-counter, the row carries an empty string both today and afterwards, which is what I want, because the address is no longer the active choice.

Now take the kitchen printer. With type USB and the shared key holding TP80, the helper returns null at the type comparison, the elvis operator supplies an empty string, and TP80 never reaches the IP field. With type IP and the shared key holding back-kitchen, the row changes from an empty string to back-kitchen. If nothing has ever been picked, the type does not equal IP and the row is empty, exactly as it is at present.

A few cases deserve a deliberate answer. An address made only of spaces comes back as null, so the field opens empty rather than with invisible characters. A non-blank address is passed on exactly as stored, without trimming, so the field shows what the title shows. A REMOTE or BUILD_IN pick for the POS printer gives an empty field too: the address of a printer from the database is not something the IP key describes, and looking it up would be a separate feature.

Some comments stop being accurate and have to move with the code. The one above the guest builder promises an empty Ip entry, and the one above the kitchen builder should say whose address it uses. The overview at the top names getPickedPrinterTitle as the single reader that must agree with the writers, and now there is another. The remark on pickUsbPrinterAsPosPrinter about the IP key not being read for the title should cover the setup row too. I still have to check that the screen drawing these rows puts the payload of an Ip row into its input, and that a prefilled address does not take precedence when the user picks a USB device; both are probably fine, but they are decided outside these lines.

Tests should pin the first row from getDeviceSetupDataItems for both printers: the stored address for type IP, and an empty string for type USB with a leftover POS address, for type USB with a kitchen device name, for a blank address, and for no pick at all. One more should check that the POS and kitchen screens each show their own address when both are set to different ones. For the title, a case with a stored address and a case with a blank one are enough to show that the shared helper has not altered it. The class is registered in the dependency module as a factory with no constructor arguments, and nothing here touches that, so a test can supply a fake SharedPrefs through the same injection.

@@ -3,8 +3,9 @@
  * It mostly uses the injected SharedPrefs keys, plus the printer table from DBManager, USB and
  * built-in printers from ResourceManager, and attached hardware from the Android UsbManager. The
  * pick methods store a printer type together with its id, IP or USB name, and
- * getPickedPrinterTitle reads those same keys back to label the choice, so the writers and that
- * reader must agree on which keys each type uses. getData and getDevicesDataItems build screen
+ * getPickedPrinterTitle reads those same keys back to label the choice. getAddressOfIpPick reads
+ * the type and IP keys to prefill the printer setup rows, so the writers and both readers must
+ * agree on which keys each type uses. getData and getDevicesDataItems build screen
  * models by calling the private helpers in turn, some of which block on database Singles inside
  * background work. Most Rx results are produced on an io or computation scheduler and delivered on
  * the Android main thread.
@@ -445,18 +446,7 @@
             }
             // A blank or missing IP leaves the title null.
             PosPrinterType.IP.name -> {
-                val pickedPrinterIP =
-                    sharedPrefs.getString(SharedPrefs.Keys.KEY_PICKED_POSPRINTER_IP.name).run {
-                        if (isNullOrBlank()) {
-                            null
-                        } else {
-                            this
-                        }
-                    }
-
-                if (pickedPrinterIP != null) {
-                    posPrinterTitle = pickedPrinterIP
-                }
+                posPrinterTitle = getPickedPosPrinterIp()
             }
         }
 
@@ -545,8 +535,8 @@
 
     /**
      * Stores type USB, the target id in the key that REMOTE picks also use, and the USB name that
-     * getPickedPrinterTitle uses as a fallback match. The IP key is left as it was, but it is not
-     * read for the title while the type is USB.
+     * getPickedPrinterTitle uses as a fallback match. The IP key is left as it was, but it is used
+     * neither for the title nor for the guest printer's setup row while the type is USB.
      */
     override fun pickUsbPrinterAsPosPrinter(targetId: Long, usbName: String): Completable {
         return Completable.create {
@@ -889,8 +879,9 @@
     }
 
     /**
-     * Builds the rows in this order: an empty Ip entry, a Divider carrying false, and then a
-     * title. The title says no USB devices were found only when there are neither USB printers nor
+     * Builds the rows in this order: an Ip entry, a Divider carrying false, and then a title. The
+     * Ip entry holds the picked address, or an empty string when the POS printer is not an IP one.
+     * The title says no USB devices were found only when there are neither USB printers nor
      * a built-in printer. Next comes each USB printer, with the built-in printer last. Usb rows
      * here carry printer objects rather than the strings used in the scanner list.
      */
@@ -901,7 +892,7 @@
         data.add(
             Pair(
                 DeviceSetupViewType.Ip,
-                ""
+                getPickedPosPrinterIp() ?: ""
             )
         )
 
@@ -949,7 +940,8 @@
 
     /**
      * Same layout as the guest printer rows, except that the built-in printer is never offered, so
-     * the no-devices title depends on USB printers alone.
+     * the no-devices title depends on USB printers alone. The Ip entry holds the address picked
+     * for the kitchen printer, never the one of the POS printer.
      */
     private fun getDeviceSetupDataForKitchenPrinter(): List<Pair<DeviceSetupViewType, Any>> {
 
@@ -957,7 +949,7 @@
         data.add(
             Pair(
                 DeviceSetupViewType.Ip,
-                ""
+                getPickedKitchenPrinterIp() ?: ""
             )
         )
 
@@ -991,6 +983,41 @@
         }
 
         return data
+    }
+
+    /**
+     * The address of the picked POS printer, or null when the POS printer is not an IP one.
+     */
+    private fun getPickedPosPrinterIp(): String? {
+        return getAddressOfIpPick(
+            typeKey = SharedPrefs.Keys.KEY_PICKED_POSPRINTER_TYPE.name,
+            addressKey = SharedPrefs.Keys.KEY_PICKED_POSPRINTER_IP.name
+        )
+    }
+
+    /**
+     * The address of the picked kitchen printer, or null when the kitchen printer is not an IP one.
+     */
+    private fun getPickedKitchenPrinterIp(): String? {
+        return getAddressOfIpPick(
+            typeKey = SharedPrefs.Keys.KEY_PICKED_KITCHENPRINTER_TYPE.name,
+            addressKey = SharedPrefs.Keys.KEY_PICKED_KITCHENPRINTER_IP_OR_USB_NAME.name
+        )
+    }
+
+    /**
+     * Returns the value under addressKey only while the type under typeKey is IP and the value is
+     * not blank. The type check matters because the key can hold something else: an address left
+     * from before a USB pick for the POS printer, or a USB name for the kitchen printer.
+     */
+    private fun getAddressOfIpPick(typeKey: String, addressKey: String): String? {
+        if (PosPrinterType.IP.name != sharedPrefs.getString(typeKey)) {
+            return null
+        }
+
+        val address = sharedPrefs.getString(addressKey)
+
+        return if (address.isNullOrBlank()) null else address
     }
 
     /**
